The due-date chip in the search filters can only be stepped through its values one tap at a time. Going from "任何日期" to "无日期" takes four taps and applies three filters nobody wanted on the way, and overshooting means going round again. Nothing shows which choices exist either. Let users see all five due-date choices at once and pick one directly, the way the list chip already works. Dismissing without picking must leave the filter alone. The wording, order and highlighting of the choices stay as they are, and so does the status chip.

The due chip in `FilterBar` has exactly one action: a tap calls `onChange(filters.copy(due = nextDue))`, where `nextDue` comes from a `when` that maps each value to its successor. The cycle runs ANY, OVERDUE, TODAY, WEEK, NONE and back to ANY. The chip's label only ever names the current value, so a user who has not been all the way round cannot know that a "no date" filter exists, nor how far away it is.

The cost is easy to see with values. Starting from `DueFilter.ANY` and wanting `DueFilter.NONE`, the user taps four times, and `onChange` receives OVERDUE, TODAY, WEEK and finally NONE. The three values in between are real filter changes, not previews, so the caller probably runs a search for each one and the result list changes under the user's finger. Going one step back is just as bad: from TODAY to OVERDUE the path is WEEK, NONE, ANY, OVERDUE, again four taps.

The cause is that the chip ties choosing to stepping. A cycle suits a filter with very few values, but with five it makes the distance between two choices depend on their order. The list chip right below already avoids this: its tap sets `projectMenu = true`, and a `DropdownMenu` reports the choice. I want the due chip to follow that same pattern, because the user then learns one behaviour for both chips and no new kind of control enters the row.

I considered a few alternatives. A second gesture, such as a long press to step backwards, would shorten some paths but would be even harder to discover than the cycle. Separate chips for each due value would show everything at once, but would add several entries to a row that already holds the status and list chips. A menu keeps the row as it is and shows the choices only when asked. I leave the status chip on its cycle, since the task keeps it unchanged.

With the new lines, going from ANY to NONE is a tap on the chip, which only sets `dueMenu` to true, and a tap on "无日期", which calls `onChange` once with `due = DueFilter.NONE` and closes the menu. From TODAY to OVERDUE it is the same two taps and one call. The one path that gets longer is a single step forward: ANY to OVERDUE takes one tap today and will take two. I accept that, because every choice then costs the same and none of them passes through a filter the user did not ask for.

The labels now have two readers, the chip and the menu items, so the `when` that produces them moves out of the composable into a small private function, `dueLabel`. Both places call it, which means the text on the chip after a choice is always the text that was tapped. The strings themselves stay exactly as they are. Seeing "任何日期" and "无日期" in the same menu should also help tell them apart, since the first means no restriction and the second means tasks without a date.

The order of the menu comes from an explicit list, `DUE_CHOICES`, which repeats the order of the present cycle. I could take the order from the declaration of `DueFilter` instead, but then the menu would depend on how that type happens to be arranged elsewhere. The weakness of an explicit list is that a value added later could be forgotten there. The `when` in `dueLabel` has no `else` branch, so such a value should stop the build there, and I put the two next to each other so that whoever fixes one sees the other.

There are a few edge cases to keep right. Dismissing the menu by tapping outside only sets `dueMenu` to false and never calls `onChange`, so the filter survives. Picking the value that is already set reports a copy with the same `due`, which should be harmless because nothing in the filter differs. The highlight still depends on `filters.due != DueFilter.ANY`, so merely opening the menu does not make the chip look active.

Two comments become false and have to be mended. The KDoc on `FilterBar` says that only the list chip's menu-open flag is local state, while there will be two such flags. The comment on the list chip says that it differs from the other two in only opening a menu, which will be true only in comparison with the status chip.

A Compose UI test should start from a `Filters()` value, tap "任何日期", and check that all five labels are offered and that `onChange` has not been called. Tapping "无日期" should then produce exactly one call, with `due` equal to `DueFilter.NONE` and the other fields as before. A second case should open the menu, dismiss it, and expect no call at all. As `FilterBar` is private, such a test probably has to go through the whole search screen and look at the chip's label instead of the callback.

@@ -178,9 +178,10 @@
 }
 
 /**
- * Builds a horizontally scrolling row of three chips and an optional reset link. Each chip builds
- * a copy of filters with a single field changed and passes it to onChange. Only the list chip's
- * menu-open flag is kept as local state.
+ * Builds a horizontally scrolling row of three chips and an optional reset link. The status chip
+ * steps through its values on tap; the due and list chips open a menu to pick from. Each choice is
+ * passed to onChange as a copy of filters with a single field changed. Only the two menu-open
+ * flags are kept as local state.
  */
 @Composable
 private fun FilterBar(
@@ -189,6 +190,7 @@
     onChange: (Filters) -> Unit,
 ) {
     val colors = SkuldTheme.colors
+    var dueMenu by remember { mutableStateOf(false) }
     var projectMenu by remember { mutableStateOf(false) }
     Row(
         modifier = Modifier
@@ -216,29 +218,25 @@
         Chip(label = statusLabel, active = filters.status != StatusFilter.ACTIVE) { onChange(filters.copy(status = nextStatus)) }
 
         // 到期
-        val dueLabel = when (filters.due) {
-            DueFilter.ANY -> "任何日期"
-            DueFilter.OVERDUE -> "已逾期"
-            DueFilter.TODAY -> "今天"
-            DueFilter.WEEK -> "最近七天"
-            DueFilter.NONE -> "无日期"
-        }
-        // A five-step cycle. From WEEK one tap gives NONE (tasks without a date), and the next tap
-        // gives ANY again.
-        val nextDue = when (filters.due) {
-            DueFilter.ANY -> DueFilter.OVERDUE
-            DueFilter.OVERDUE -> DueFilter.TODAY
-            DueFilter.TODAY -> DueFilter.WEEK
-            DueFilter.WEEK -> DueFilter.NONE
-            DueFilter.NONE -> DueFilter.ANY
-        }
-        Chip(label = dueLabel, active = filters.due != DueFilter.ANY) { onChange(filters.copy(due = nextDue)) }
+        Box {
+            // Five values are too many to cycle through, so the chip opens a menu. Only the picked
+            // value is reported; dismissing the menu leaves filters as they are.
+            Chip(label = dueLabel(filters.due), active = filters.due != DueFilter.ANY) { dueMenu = true }
+            DropdownMenu(expanded = dueMenu, onDismissRequest = { dueMenu = false }) {
+                DUE_CHOICES.forEach { due ->
+                    DropdownMenuItem(
+                        text = { Text(dueLabel(due)) },
+                        onClick = { onChange(filters.copy(due = due)); dueMenu = false },
+                    )
+                }
+            }
+        }
 
         // 清单
         val projectLabel = projects.firstOrNull { it.first == filters.projectId }?.second ?: "所有清单"
         Box {
-            // Unlike the other two chips, this one only opens a menu; the choice is applied by the
-            // menu items below.
+            // Like the due chip and unlike the status chip, this one only opens a menu; the choice
+            // is applied by the menu items below.
             Chip(label = projectLabel, active = filters.projectId != null) { projectMenu = true }
             DropdownMenu(expanded = projectMenu, onDismissRequest = { projectMenu = false }) {
                 // Picking "all lists" clears projectId to null. Every item also closes the menu
@@ -268,6 +266,24 @@
             )
         }
     }
+}
+
+/** The due filters in menu order. A value added to dueLabel below belongs here as well. */
+private val DUE_CHOICES = listOf(
+    DueFilter.ANY,
+    DueFilter.OVERDUE,
+    DueFilter.TODAY,
+    DueFilter.WEEK,
+    DueFilter.NONE,
+)
+
+/** The text for a due filter, shared by the chip and its menu. NONE means tasks without a date. */
+private fun dueLabel(due: DueFilter): String = when (due) {
+    DueFilter.ANY -> "任何日期"
+    DueFilter.OVERDUE -> "已逾期"
+    DueFilter.TODAY -> "今天"
+    DueFilter.WEEK -> "最近七天"
+    DueFilter.NONE -> "无日期"
 }
 
 /**
